The offset body throws IllegalArgumentException when either captured float state holds NaN, because such a value cannot be rounded. One undefined coordinate should not bring down the UI. Treat a NaN coordinate as zero on its own axis, and leave every other offset unchanged.

Branch 8 reads two MutableFloatState values, rounds each with roundToInt and builds an IntOffset from them. Kotlin's roundToInt is defined for every Float except NaN, for which it throws IllegalArgumentException. A float state can hold NaN quite easily, for example after a computation that divides zero by zero. The exception then leaves invoke and reaches whoever asked for the offset, probably Compose during layout, where nothing is likely to catch it.

I want the fallback to work per axis. With 12.5 in first and 7.4 in second, the present lines give IntOffset(13, 7), and that stays the same. With NaN in first and 7.4 in second, the present lines throw before second is even read; afterwards the result is IntOffset(0, 7). Returning IntOffset(0, 0) whenever either value is NaN would be simpler to state, but it would throw away a coordinate that is perfectly good. Zero is the natural substitute because it means no displacement on that axis.

Both axes need the same check, so I put it in one small private function that takes the state and returns the rounded Int. It reads floatValue once and tests that same reading, so the check and the rounding cannot see different values. The state is still read when its value turns out to be NaN, so Compose can still observe it and ask for the offset again once a real number arrives. I leave infinities alone: roundToInt does not throw for them but clamps to the Int limits, and changing that would alter results that exist today.

A test should pin down NaN in first only, in second only and in both, expecting zero on just the affected axes. It should also keep the halves-up cases, 12.5 to 13 and -2.5 to -2. The callers I know of use branches 0 and 7, so this change does not affect them.

@@ -225,9 +225,10 @@
             }
             8 -> {
                 // Both states are rounded with roundToInt, which rounds halves up: values 12.5 and
-                // 7.4 give IntOffset(13, 7), and -2.5 gives -2.
-                val x = ((first as h1_2) as V2_2).floatValue.roundToInt()
-                val y = ((second as h1_2) as V2_2).floatValue.roundToInt()
+                // 7.4 give IntOffset(13, 7), and -2.5 gives -2. A NaN coordinate counts as 0 on
+                // its own axis only, so NaN and 7.4 give IntOffset(0, 7).
+                val x = roundCoordinate((first as h1_2) as V2_2)
+                val y = roundCoordinate((second as h1_2) as V2_2)
                 IntOffset(x, y)
             }
             9 -> {
@@ -403,4 +404,15 @@
         }
     }
 
+    /**
+     * Rounds the value held by [state] to the nearest Int. roundToInt throws
+     * IllegalArgumentException for NaN, so a NaN value gives 0 instead; infinite values are
+     * still clamped to the Int range.
+     */
+    private fun roundCoordinate(state: V2_2): Int {
+        // Read once, so that the check and the rounding see the same value.
+        val value = state.floatValue
+        return if (value.isNaN()) 0 else value.roundToInt()
+    }
+
 }
